The card detail screen breaks easily when the card data is incomplete. If the card has no bank info, tapping "call" or "navigate" crashes the app. A missing phone number dials "tel:null", and a device with no dialer also crashes. A malformed bank colour stops the screen while it opens. Without a card, the delete menu shows an unrelated "account reported lost" prompt whose confirm button does nothing. Confirming twice can send two removal requests. Please restructure the screen so that missing data gives a short hint instead of a crash or a wrong dialog, and so that only one removal request runs at a time.

Right now onInitialization does everything in one long block. It builds the title bar and reads the "BankCard" extra. It builds the delete menu dialog, and then, inside `if (mBankCard != null)`, it colours the card layout, fills the texts, loads the logo and wires the call and navigation buttons. Every weakness I want to address comes from that block or from the dialog and request code that follows it. I plan to split it into steps, each of which owns its own checks, instead of scattering guards through the existing flow.

The first problem is that bankInfoDTO may be null. The code already allows for that in a few places: it sets the title to "" and passes a null URI to the image loader. But both click listeners dereference it anyway, with `bankInfoDTO.getBankPhone()` and `bankInfoDTO.getBankName()`. So a card whose bank info is missing shows fine, and the first tap on either button throws a NullPointerException. A bank info with a null phone does not crash. It builds "tel:null" and opens the dialer with that text, which is just as useless. A device without any activity for ACTION_DIAL makes startActivity throw ActivityNotFoundException.

The second problem is the colour. The code guards against a null colour only. Color.parseColor throws IllegalArgumentException for anything it cannot read. For an empty string it gets "#", and the hex parse of the empty text after it fails with NumberFormatException, so it throws. For something like "GGGGGG" it gets "#GGGGGG", and the hex parse fails with NumberFormatException, which is a subclass of IllegalArgumentException. In both cases the exception escapes onInitialization and the screen never opens.

The third problem is the confirmation dialog. It is built with the placeholder text "您的账户已被挂失，是否解除？", which has nothing to do with deleting a card. That text is replaced only when mBankCard is non-null. With no card, the user opens the menu, taps delete, and gets that prompt. Its confirm button calls deleteBankCard, which returns at once. The text is also set only inside the `mDeleteComfirmDialog == null` branch, so it depends on when the dialog happened to be built.

The fourth problem is in deleteBankCard. It shows a progress dialog and posts the request, but nothing stops a second confirmation while the first request is pending. A second tap sends a second removeBankCard for the same id, and the second answer will probably come back as a failure and toast "删除失败" after a success.

There is also dead code. The title bar's right click listener checks whether mDeleteSometionDialog is null and, if so, builds and wires a new menu dialog. But onInitialization assigns that field right after building the title bar, and no tap can arrive before onInitialization finishes. So the else branch never runs and only duplicates the listener code.

The new shape of onInitialization is short. It reads the card first, through readBankCard(getIntent()), so every later step works from the same mBankCard. Then it calls initDeleteDialog, initTitleBar, bindCardInfo and initCardActions, in that order. Building the menu before the title bar means the right icon's listener can simply call `mDeleteSometionDialog.show()`, and the duplicate construction goes away. readBankCard keeps the instanceof rule and drops the redundant null check, since instanceof is already false for null. It also returns null for a null intent. I keep its comment about the ClassCastException, reworded to sit on the new method.

For the card views, bindCardInfo keeps the `if (mBankCard != null)` wrapper. That way the texts and the whole image loader listener stay as they are, with the same logo URL handling and the same default image on failure or cancellation. The colour moves into applyBankColor. It keeps the null check and the "#" prefix, and wraps Color.parseColor in a try that catches IllegalArgumentException and leaves the background alone. I thought about validating the hex string by hand, but parseColor already defines what is acceptable, and catching its own exception can't drift from that rule.

The buttons are the part where I deliberately change the structure instead of adding guards in place. I could have hidden the two buttons when the data is missing. That changes the layout in ways I can't judge from here, and it leaves the user without any explanation. Instead, initCardActions always sets both listeners, even without a card, and each listener looks up the bank info at tap time through a small getBankInfo helper. When the bank info is missing or the needed value is blank, it shows a warning toast and returns. The call listener hints "暂无银行客服电话" and the navigation listener hints "暂无银行信息". Blank means null or only whitespace. I write that check as isBlank(Object) using toString. I don't know for certain what type getBankPhone and getBankName return, though they are probably Strings. The Object form compiles either way and treats them the same as the existing concatenation and setText calls do. The dial intent is built exactly as before, and startActivity is wrapped to catch ActivityNotFoundException with the hint "当前设备无法拨打电话". That needs one new import. I chose the catch over resolveActivity because resolveActivity can return null on newer platform versions when the manifest declares no package queries, and then dialing would be blocked on phones that can dial. The navigation call to MapUtil.popupMap keeps its arguments and its comment.

For the confirmation dialog, showDeleteComfirmDialog still returns when finishing. It now toasts "银行卡信息有误" when there is no card, so the unrelated prompt is never shown, and it toasts "正在删除，请稍候" while a request is pending. The builder gets its text from buildDeletePrompt, which yields "是否删除银行卡(" + account number + ")". After the lazy build, the text is set again on every call, so the prompt always names the card actually shown. The isShowing check stays. buildDeletePrompt dereferences mBankCard without a check. Its only callers run after the null return, and I say so in its comment.

The duplicate request is handled with a boolean field, mDeleting. deleteBankCard returns when there is no card or when mDeleting is set. Otherwise it sets the flag before showDialog and posting. Both callbacks clear the flag as their first statement, before the isDestroyed or isFinishing early returns. I considered clearing it only on the failure paths, but on success the screen is leaving through doBack anyway, so clearing it unconditionally is simpler and just as correct. The onError comment said the callback "does nothing" once destroyed. That is no longer strictly true, so it now says "nothing more". The field comments for the two dialogs and for mBankCard also describe the new behaviour: the menu is built once, the prompt text is refreshed on every show, and without a card the actions only hint.

Two examples show the difference. First, take a card whose getBankInfoDTO() is null. Today the screen shows the name and number, and tapping "call" throws a NullPointerException. With the change, the same tap shows "暂无银行客服电话" and the screen stays. Second, take a bank colour of "GGGGGG". Today onInitialization throws while parsing "#GGGGGG" and the screen fails to open. With the change, the layout keeps its default background and the rest of the card shows normally. A colour of "FF0000" still gives "#FF0000" exactly as before.

Several things stay the same for callers. CardActivity still launches this screen with the same extra. The RESULT_OK it receives after a "000000" response is still set before doBack. The request name, its "bankCardId" parameter and the toast texts for success and failure are unchanged. deleteBankCard stays public with the same signature. A test should cover several cases: a missing extra and an extra of the wrong type, where the menu's delete gives a hint instead of a dialog; null bank info, where both buttons hint; a blank phone; a malformed and an empty colour; and two rapid confirmations, which should post one request and allow another only after a callback clears the flag.

@@ -9,6 +9,7 @@
  */
 package com.taltalio.jyt.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,53 +67,77 @@
     TextView mCardQuota;
 
     /**
-     * Menu dialog offering the delete action, reused on each tap of the title-bar icon; the tap
-     * builds it only if it is still null.
+     * Menu dialog offering the delete action; built once by initDeleteDialog and shown again on
+     * each tap of the title-bar icon.
      */
     DeleteSomethingDialog mDeleteSometionDialog;
     /**
-     * Confirmation dialog built on first need by showDeleteComfirmDialog and then reused, so its
-     * text is fixed from the card present when it was first built.
+     * Confirmation dialog built on first need by showDeleteComfirmDialog and then reused; its
+     * text is set again from the current card every time it is shown.
      */
     SweetAlertDialog mDeleteComfirmDialog;
     /**
      * Card shown by this screen; it stays null when the extra is missing or of another type, and
-     * then the views keep their layout defaults and deleteBankCard returns at once.
+     * then the views keep their layout defaults, the call and navigation buttons and the delete
+     * action only show a hint, and deleteBankCard returns at once.
      */
     BankCard mBankCard;
-
+    /**
+     * True while a removeBankCard request is pending, so a second confirmation cannot send the
+     * same request again before the first one has answered.
+     */
+    boolean mDeleting;
+
+    /**
+     * Reads the card first, so every later step works from the same mBankCard, then builds the
+     * delete menu, the title bar, the card views and the action buttons in that order.
+     */
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        mBankCard = readBankCard(getIntent());
+        initDeleteDialog();
+        initTitleBar();
+        bindCardInfo();
+        initCardActions();
+    }
+
+    /**
+     * The right icon opens the delete menu, which initDeleteDialog has already built.
+     */
+    private void initTitleBar() {
         new CommonTitleBarManager.Builder(getRootView())
                 .setLeftDrawable(R.drawable.arrow_gray_back)
                 .setRightDrawable(R.drawable.icon_more_black)
                 .setRightClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (mDeleteSometionDialog != null) {
-                            mDeleteSometionDialog.show();
-                        } else {
-                            mDeleteSometionDialog = new DeleteSomethingDialog(CardDetailActivity.this);
-                            mDeleteSometionDialog.setDialogListener(new DeleteSomethingDialog.DialogListener() {
-                                @Override
-                                public void onDelete() {
-                                    showDeleteComfirmDialog();
-                                }
-                            });
-                            mDeleteSometionDialog.show();
-                        }
+                        mDeleteSometionDialog.show();
                     }
                 })
                 .setBackgroundColor(R.color.white)
                 .setMiddlerView(TitleMiddlerViewUtil.createTextView("银行卡详情", R.color.topbar_text_color_black)).build();
-        Intent intent = getIntent();
-        // getSerializableExtra returns null when the extra is absent; the instanceof check also
-        // rejects a value of any other type, which the cast would otherwise turn into a
-        // ClassCastException.
+    }
+
+    /**
+     * getSerializableExtra returns null when the extra is absent; the instanceof check also
+     * rejects a value of any other type, which the cast would otherwise turn into a
+     * ClassCastException. Either way the card is null.
+     */
+    private BankCard readBankCard(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Object objValue = intent.getSerializableExtra("BankCard");
-        if (objValue != null && objValue instanceof BankCard) {
-            mBankCard = (BankCard) objValue;
-        }
+        if (objValue instanceof BankCard) {
+            return (BankCard) objValue;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the delete menu once; its delete entry opens the confirmation dialog.
+     */
+    private void initDeleteDialog() {
         mDeleteSometionDialog = new DeleteSomethingDialog(this);
         mDeleteSometionDialog.setDialogListener(new DeleteSomethingDialog.DialogListener() {
             @Override
@@ -120,13 +145,15 @@
                 showDeleteComfirmDialog();
             }
         });
+    }
+
+    /**
+     * Fills the card views from mBankCard; without a card they keep their layout defaults.
+     */
+    private void bindCardInfo() {
         if (mBankCard != null) {
             final BankCard.BankInfoDTO bankInfoDTO = mBankCard.getBankInfoDTO();
-            // The bank colour is held without the leading '#', so "FF0000" becomes "#FF0000" for
-            // Color.parseColor; a null colour leaves the layout background unchanged.
-            if (bankInfoDTO != null && bankInfoDTO.getBankColor() != null) {
-                mCardLayout.setBackgroundColor(Color.parseColor("#" + bankInfoDTO.getBankColor()));
-            }
+            applyBankColor(bankInfoDTO);
             mCardTitle.setText(bankInfoDTO != null ? bankInfoDTO.getBankName() : "");
             mCardName.setText(mBankCard.getAccountName());
             mCardNo.setText(mBankCard.getAccountNo());
@@ -154,24 +181,74 @@
                     mCardIcon.setImageResource(R.drawable.default_img_circle);
                 }
             });
-            // ACTION_DIAL opens the dialer with the bank's number filled in, and the user still
-            // places the call, so no call permission is needed.
-            mCardCall.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bankInfoDTO.getBankPhone()));
+        }
+    }
+
+    /**
+     * The bank colour is held without the leading '#', so "FF0000" becomes "#FF0000" for
+     * Color.parseColor. A null colour leaves the layout background unchanged, and so does a
+     * malformed one, which Color.parseColor rejects with an IllegalArgumentException.
+     */
+    private void applyBankColor(BankCard.BankInfoDTO bankInfoDTO) {
+        if (bankInfoDTO == null || bankInfoDTO.getBankColor() == null) {
+            return;
+        }
+        try {
+            mCardLayout.setBackgroundColor(Color.parseColor("#" + bankInfoDTO.getBankColor()));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout background rather than closing the screen over a bad colour.
+        }
+    }
+
+    /**
+     * The listeners are set whether or not a card is present, and each one checks at tap time
+     * that the bank data it needs is there; when it is not, a hint is shown instead of dialing
+     * "tel:null" or reading from a missing bank.
+     */
+    private void initCardActions() {
+        // ACTION_DIAL opens the dialer with the bank's number filled in, and the user still
+        // places the call, so no call permission is needed. A device without a dialer gets a
+        // hint instead of an ActivityNotFoundException.
+        mCardCall.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                BankCard.BankInfoDTO bankInfoDTO = getBankInfo();
+                if (bankInfoDTO == null || isBlank(bankInfoDTO.getBankPhone())) {
+                    ToastUtils.showWarn("暂无银行客服电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bankInfoDTO.getBankPhone()));
+                try {
                     startActivity(intent);
-                }
-            });
-            mCardNavigation.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Opens the map popup with the bank name as its last argument, passing empty
-                    // strings for the two arguments before it.
-                    MapUtil.popupMap(getRootView(), CardDetailActivity.this, "", "", bankInfoDTO.getBankName());
-                }
-            });
-        }
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showWarn("当前设备无法拨打电话");
+                }
+            }
+        });
+        mCardNavigation.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                BankCard.BankInfoDTO bankInfoDTO = getBankInfo();
+                if (bankInfoDTO == null || isBlank(bankInfoDTO.getBankName())) {
+                    ToastUtils.showWarn("暂无银行信息");
+                    return;
+                }
+                // Opens the map popup with the bank name as its last argument, passing empty
+                // strings for the two arguments before it.
+                MapUtil.popupMap(getRootView(), CardDetailActivity.this, "", "", bankInfoDTO.getBankName());
+            }
+        });
+    }
+
+    private BankCard.BankInfoDTO getBankInfo() {
+        return mBankCard != null ? mBankCard.getBankInfoDTO() : null;
+    }
+
+    /**
+     * True for null or for a value whose text is empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -181,15 +258,23 @@
 
     /**
      * Returns at once when the activity is finishing, so no dialog is shown over a closing window.
-     * On first call it builds the dialog and, when a card is present, replaces the builder's text
-     * with a prompt naming the card's account number. The isShowing check keeps repeated taps from
-     * showing it twice.
+     * Without a card, or while a delete request is pending, it shows a hint instead. On first call
+     * it builds the dialog; on every call it sets the text to a prompt naming the current card's
+     * account number. The isShowing check keeps repeated taps from showing it twice.
      */
     private void showDeleteComfirmDialog() {
         if (isFinishing()) return;
+        if (mBankCard == null) {
+            ToastUtils.showWarn("银行卡信息有误");
+            return;
+        }
+        if (mDeleting) {
+            ToastUtils.showWarn("正在删除，请稍候");
+            return;
+        }
         if (mDeleteComfirmDialog == null) {
             mDeleteComfirmDialog = new SweetAlertDialog.Builder(this)
-                    .setContentText("您的账户已被挂失，是否解除？")
+                    .setContentText(buildDeletePrompt())
                     .setCancelText("取消")
                     .setConfirmText("确定")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -198,18 +283,25 @@
                             deleteBankCard();
                         }
                     }).build();
-            if (mBankCard != null) {
-                mDeleteComfirmDialog.setContentText("是否删除银行卡(" + mBankCard.getAccountNo() + ")");
-            }
-        }
+        }
+        mDeleteComfirmDialog.setContentText(buildDeletePrompt());
         if (!mDeleteComfirmDialog.isShowing()) {
             mDeleteComfirmDialog.show();
         }
     }
 
+    /**
+     * Prompt naming the account number of the card shown; callers check that mBankCard is set.
+     */
+    private String buildDeletePrompt() {
+        return "是否删除银行卡(" + mBankCard.getAccountNo() + ")";
+    }
+
     public void deleteBankCard() {
-        // Without a card there is no id to send, so nothing happens.
-        if (mBankCard == null) return;
+        // Without a card there is no id to send, and while a request is pending a second one
+        // would ask to remove the same card again, so in either case nothing happens.
+        if (mBankCard == null || mDeleting) return;
+        mDeleting = true;
         Map<String, String> resutMap = new HashMap<>();
         resutMap.put("bankCardId", mBankCard.getId());
         // The progress dialog shown here is hidden by whichever callback runs, unless the activity
@@ -219,8 +311,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request is over either way, so a later confirmation may send it again.
+                mDeleting = false;
                 // Once the activity is destroyed its dialog and toast have no window, so the
-                // callback does nothing.
+                // callback does nothing more.
                 if (isDestroyed()) {
                     return;
                 }
@@ -230,6 +324,7 @@
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                mDeleting = false;
                 if (isFinishing()) {
                     return;
                 }
